Switching between the three channels on the category screen is unreliable. If the user changes channel while a request is still running, whichever answer arrives last fills the list. The screen can then show one channel's categories under another channel's button. A late failure can also cover a good list with the retry screen. Even when answers arrive in order, the new channel's list opens at the old channel's scroll position, not at its own. Each channel should show only its own categories, from the top the first time and from where the user left it on return.

Today the channel is kept in `sex`. Every change of the radio group calls `httpGetClassifyList(sex)`, which posts a request tagged with the activity. When the answer comes back, `onResponse` clears `mListBeanList`, fills it from the first result entry and calls `notifyDataSetChanged`. `onError` calls `showReDoView`. Neither callback knows which request it belongs to. The channel code is passed in as `mSex`, but the callbacks never look at it, and nothing numbers or orders the requests.

That causes the first problem. The user can tap "女" and then "出版" quickly, before the first answer arrives. Two requests are then in flight, for channel "2" and channel "3". The network does not promise any order. If the "2" answer lands second, the list is refilled with channel 2 categories while the "出版" button stays checked and `sex` holds "3". Nothing corrects this until the user switches again. A failure is just as harmful: a late `onError` from the abandoned request calls `showReDoView` and hides a list that loaded correctly for the checked channel. The retry button then reloads `sex`, so the user has to load a channel that was already on screen.

The second problem is about position. The layout manager is a plain vertical `LinearLayoutManager`. `notifyDataSetChanged` does not reset its scroll state. As far as I know, it keeps its anchor at the first visible adapter position and lays out the new data from there. Suppose the user has scrolled the male list so that item 12 is at the top, about 30 pixels above the padding, and then switches to the female channel with, say, 20 categories. Today the female list appears with its own item 12 at the top. The first twelve categories of that channel sit above the viewport and are easy to miss. Switching back to male reloads and again keeps whatever anchor the female list had, so no channel ever opens where the user left it.

Both problems come down to one thing: the screen does not know which channel's data it is showing or which request is the current one. I fix them together because the scroll fix depends on that knowledge. Remembering a position for "the channel on screen" only makes sense if stale answers can no longer change which channel is on screen.

For staleness I give each request a number from a field that only goes up. `httpGetClassifyList` takes the next value into a final local. Both `onError` and `onResponse` return early when that value is no longer the latest. Only the most recent request can touch the views. I considered cancelling the earlier call through the tag. But the tag is the activity itself, so cancelling would also hit any other request tagged with it. Cancelled calls are also likely to come back through `onError` anyway, so a guard is needed either way. Comparing the channel code in the answer with `sex` would be weaker. A retry of the same channel after a failed switch away and back would look current even when it is not. The counter is simpler and has no such gaps. `mSex` becomes a final parameter so the anonymous callback can read it. Callers are unaffected, because the method is private and every call still passes a string.

For position I keep a second field, `mShownSex`. It names the channel whose categories currently fill `mListBeanList`, and it is set only when a current answer succeeds. This is deliberately not `sex`. After a failed switch, `sex` already names the new channel while the old list may still be in the adapter. Saving the scroll position under `sex` would file the old channel's position under the new channel's code. Before `onCheckedChanged` starts a new load, it records the layout manager's first visible position and that view's decorated top, minus the recycler's top padding. It stores them in a map keyed by `mShownSex`. When a current answer for a different channel arrives, the saved pair for that channel is applied with `scrollToPositionWithOffset`. If there is no saved pair, or the saved position no longer fits the new list size, the list goes to position 0, offset 0. When the answer is for the channel already shown, the scroll position is left alone. That case covers the retry through `reLoadData`, and the case the existing comment describes, where an unlisted id leaves `sex` unchanged and reloads the same channel. Refreshing in place should not jump.

I subtract the padding and use the decorated top because `scrollToPositionWithOffset` measures its offset from the padded start edge, using decorated bounds. Reading back what the layout manager itself uses keeps a restore from drifting by the padding or by an item decoration.

Working through the example under the new code: the male channel is on screen with item 12 at offset -30. The user taps "女". The listener stores {12, -30} under "1" and starts request n. When request n's answer arrives, "2" differs from `mShownSex` "1", and there is no entry for "2", so the female list opens at the top. `mShownSex` becomes "2". Tapping "男" stores the female position and starts request n+1. That answer finds {12, -30} under "1". The male list has more than 12 entries, so it opens exactly where the user left it.

The race example now goes this way. The initial load is request 1. "女" starts request 2 and "出版" starts request 3. If the answer to 2 arrives after the answer to 3, its number no longer matches, so it returns before touching the list, the views or `mShownSex`. The publishing list stays. If request 2 fails late, the same check keeps the retry screen from appearing over it. Both callbacks keep their existing order otherwise. The destroyed-activity check still comes before any view work in `onResponse`. Success still shows the root and content views, refills the list, notifies the adapter and falls back to the empty view for an empty list.

Some edge cases need care. On the first load `mShownSex` is null, so the answer always counts as a different channel. With nothing saved, the code scrolls to the top, which is where a fresh list sits anyway. If the user leaves a channel whose list is empty or not laid out yet, `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION` and nothing is stored. That channel then opens at the top next time, which is right. If a switch happens while an earlier switch is still loading, the position is stored under the channel still on screen, not the one that was requested. That is the list the user is actually looking at. The early return for re-selecting the current channel still comes before all of this, so it stores nothing and starts no request.

A few other things have to change with this. The recycler view and its layout manager stop being locals in `doSomethingOnCreate` and become fields, because both helpers need them. The map needs `java.util.HashMap`; `Map` is already imported. The class comment and the comments on `httpGetClassifyList` and on the destroyed check are extended so they describe when answers are dropped and what happens to the position.

Nothing outside the activity should notice, except as intended. The screen is still opened with no parameters from the book-city recommendation fragment, and the test still starts it with null. The request parameters, the URL, the `sex_channel` value and the map passed on a tap are all unchanged. Positions live only while the activity lives. Nothing is written to settings, and the stored channel read through `Constants.getSex()` is left alone.

A test should pin down three things. First, an answer for a superseded request, delivered after the current one, leaves the current list and its visibility untouched. The same should hold for a late error. Second, switching to a channel for the first time shows it scrolled to position 0, even when the previous channel was scrolled far down. Third, switching away and back restores the first visible item. A reload of the shown channel through the retry path should keep its position too. A case with a saved position beyond the size of a shorter new list should land at the top without an exception.

@@ -2,7 +2,9 @@
  * Lists the book categories for one channel chosen with a three-button radio group, and opens a
  * category's book list on tap. The channel starts from the stored setting and is kept in sex as
  * "1", "2" or "3". Each change of it reloads the list from the server into a list shared with the
- * RecyclerView adapter. A tapped category is passed on through the shared parameter map.
+ * RecyclerView adapter; only the answer to the latest request is applied, and each channel keeps
+ * its own scroll position while the activity lives. A tapped category is passed on through the
+ * shared parameter map.
  */
 package com.cyvator.zhuishu.activity.book;
 
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,28 @@
     private List<ClassEntity.ResultBean.ListBean> mListBeanList = new ArrayList<>();
 
     private ClassifyRvAdapter mClassifyRvAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of the latest request; an answer or failure carrying an older number belongs to a
+     * channel the user has already left and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Channel whose categories currently fill mListBeanList, or null before the first successful
+     * load. It differs from sex while a switch is loading or after a switch failed.
+     */
+    private String mShownSex;
+
+    /**
+     * Scroll state per channel code: first visible position and the offset of its top edge from
+     * the padded top of the list.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
 
     /**
      * Content container, made visible on a successful load.
@@ -100,15 +125,19 @@
                         sex = "3";
                         break;
                 }
+                // The place in the list on screen is kept for its own channel before the next one
+                // loads, so coming back to it lands where the user left it.
+                rememberScrollPosition();
                 httpGetClassifyList(sex);
             }
         });
         
         contentView = findViewById(R.id.content_layout);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.classify_rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.classify_rv);
         mClassifyRvAdapter = new ClassifyRvAdapter(this,mListBeanList);
         mClassifyRvAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mClassifyRvAdapter);
         httpGetClassifyList(sex);
     }
@@ -125,9 +154,11 @@
     }
 
     /**
-     * Loads the categories for mSex; reLoadData retries with the current channel.
-     */
-    private void httpGetClassifyList(String mSex){
+     * Loads the categories for mSex; reLoadData retries with the current channel. Each call
+     * supersedes the earlier ones, whose answers are then ignored when they arrive.
+     */
+    private void httpGetClassifyList(final String mSex){
+        final int requestSeq = ++mRequestSeq;
         String time = String.valueOf(NetParams.getProofReadingTime());
         // The key is derived from the same time value sent as verify, so both must come from this
         // one call.
@@ -143,13 +174,19 @@
                 .tag(this).build().execute(new EntityCallback<ClassEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request must not hide the current channel's list.
+                if (requestSeq != mRequestSeq)
+                    return;
                 showReDoView();
             }
 
             @Override
             public void onResponse(ClassEntity response, int id) {
-                // Responses that arrive after the activity was destroyed are ignored.
+                // Responses that arrive after the activity was destroyed are ignored, and so are
+                // answers to a superseded request, which would fill in another channel's list.
                 if (getSoftReferenceActivity().isDestroyed())
+                    return;
+                if (requestSeq != mRequestSeq)
                     return;
                 if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                     showRootView();
@@ -159,6 +196,11 @@
                     // empty list switches to the empty view after the content has been shown.
                     mListBeanList.addAll(response.getResult().get(0).getList());
                     mClassifyRvAdapter.notifyDataSetChanged();
+                    // Another channel than the one on screen opens where the user last left it,
+                    // or at the top; a reload of the shown channel keeps the current place.
+                    if (!mSex.equals(mShownSex))
+                        restoreScrollPosition(mSex);
+                    mShownSex = mSex;
                     if (mListBeanList.isEmpty())
                         showEmptyView();
                 } else
@@ -177,4 +219,32 @@
         mMap.put("cid", listBean.getId());
         SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),ClassifyListForTypesOrTagsActivity.class,mMap);
     }
+
+    /**
+     * Stores the place in the list on screen under mShownSex, the channel it belongs to. Nothing
+     * is stored before the first load or while no item is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mShownSex == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        mScrollPositions.put(mShownSex, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the freshly filled list to the place stored for channel, or to the top when none is
+     * stored or the stored position lies beyond the new list.
+     */
+    private void restoreScrollPosition(String channel) {
+        int[] saved = mScrollPositions.get(channel);
+        if (saved == null || saved[0] >= mListBeanList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
